When the home fragment loads a bundle product and later loads a product without bundle items, it still treats the new product as a bundle. The bundle state should always match the product loaded last, because the pre-order click handling relies on it.

On each success the observer clears the bundle list and adds the first product's bundledProducts if that field is not null. It then sets fragment.isBundle to true when bundelList has entries. There is no branch for an empty list, so nothing in this block ever sets the flag back to false. The list describes the current product, but the flag only records that some product on this fragment has been a bundle. According to the comment, PreOrderClickListener checks this flag before it builds bundle options, so a stale true probably sends a plain product down the bundle path.

The simplest cure is to assign the flag from the list on every success instead of only raising it. I considered resetting it inside clearBundleList, but that function belongs to the fragment and may have other callers. Keeping the assignment directly after the refill also puts the flag next to the data it describes. I still have to check whether clearBundleList already touches isBundle; if it does, the assignment here is harmless, because it runs later and computes the value from the refilled list.

Take a success whose product has two bundled items, followed by one whose bundledProducts is null. Today the first sets isBundle to true, and the second leaves the list empty while isBundle remains true. With the assignment, the first still gives true and the second gives false. An empty, non-null bundledProducts behaves the same way as null, since addAll adds nothing. If isBundle starts out false and the first product is plain, it is false both now and afterwards.

The result depends on the list being cleared before it is refilled, so the comment there should say so, and the file header should mention the flag. A test should deliver a bundle and then a plain product to the same observer and expect isBundle to be false, then deliver a bundle again and expect true.

@@ -1,6 +1,8 @@
 /*
  * Reacts to product-detail loading states on the home fragment. A success takes the first product
  * from the response body and copies its config options, ids and bundle items into fragment fields.
+ * The fragment's bundle flag follows those items, so it is true only while the latest product has
+ * some.
  * It also decides which bottom button shows and writes the price. It then attaches fresh click
  * listeners that capture this resource, so the add-to-cart, notify-me and pre-order buttons always
  * act on the latest product.
@@ -70,17 +72,16 @@
                 fragment.requireView().findViewById<TextView>(com.solsato.mystore.R.id.tv_total).text = resource.data?.body()?.get(0)?.currencyCode.toString() + " " + resource.data?.body()?.get(0)?.finalPrice.toString()
 
                 // The list is cleared before refilling, so repeated successes do not stack bundle
-                // items.
+                // items and the flag below describes this product alone.
                 fragment.clearBundleList()
 
                 // !== null is a reference check, here the same as != null.
                 if(resource.data!!.body()!![0].bundledProducts!==null)
                 fragment.bundelList!!.addAll(resource.data!!.body()!![0].bundledProducts!!)
 
-                // Sets the flag PreOrderClickListener checks before building bundle options.
-                if(!fragment.bundelList!!.isNullOrEmpty()) {
-                    fragment.isBundle = true
-                }
+                // Sets the flag PreOrderClickListener checks before building bundle options. It is
+                // assigned on every success, so a plain product loaded after a bundle resets it.
+                fragment.isBundle = !fragment.bundelList!!.isNullOrEmpty()
 
                 // New listeners replace the old ones on each success, so clicks use this resource.
                 fragment.requireView().findViewById<Button>(com.solsato.mystore.R.id.btnAddCart).setOnClickListener(
